When a set-top request for a discussion fails, the feedback receives only a generic error code. The HTTP status and the response text are thrown away, so a screen cannot distinguish a refused request from a server fault. Let callers that ask for it receive the status code and response text with the error result. Callers that do not ask must keep getting exactly today's result.

The error callback is handed a status code, the headers and the response text, and it uses none of them. It builds a NetResult with ERROR_CODE, leaves the object unset and passes it to feedBack. The information exists at that point and is lost there, so no code further along can recover it. For an action on a single eid that matters, because the sensible reaction to a refusal is not the same as the reaction to a server that is down.

The simplest approach would be to always set the response text as the object on failure. I don't want that, because a failed result has no object today, and a receiver may probably rely on that, for instance by treating a non-null object as success data. So the details have to be opt-in. The existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor lets the caller turn it on. Changing IFeedBack or adding fields to NetResult would reach well beyond this request, whereas the object slot of a NetResult<Object> can already hold any type.

What goes into that slot should be one small typed value rather than just the string, since the status code is the more useful half. I'll use a nested class, FailureDetail, with two final fields, statusCode and responseString. The headers stay dropped: nothing about this action suggests a need for them, and exposing them would tie receivers to the HTTP library's Header type.

Take a failure with status 403 and the text "denied". Under the present lines the feedback gets ERROR_CODE and no object, and a 500 with "oops" gives an identical result. With the option on, the first yields ERROR_CODE plus a detail holding 403 and "denied", and the second one holding 500 and "oops". With the option off, or through the old constructor, both still arrive as ERROR_CODE with no object. If the response text is null, as is probably the case when the connection never succeeds, I pass that null through inside the detail instead of inventing a text; the detail itself is still present, so receivers who opted in can always read statusCode. The result code stays ERROR_CODE in every case, so checks on it are unaffected.

Two comments become false and need to follow the behaviour: the header comment, which promises that no object is sent on failure, and the one in the error callback, which says everything is dropped. A test should call the handler's error method directly with a recording IFeedBack. It should pin down that the two-argument constructor gives ERROR_CODE without an object, that the option produces a FailureDetail with the exact status and text, and that a null text survives as null. Each failure should also still reach the feedback exactly once.

@@ -2,7 +2,8 @@
  * Builds a GET to the forum ajax endpoint with param "settop" for one eid. Unlike the other
  * requests here, it supplies its own response handler, which reports the outcome through the
  * IFeedBack given to the constructor. On success the returned object is wrapped in a NetResult
- * with SUCCESS_CODE; on failure a NetResult with ERROR_CODE and no object is sent.
+ * with SUCCESS_CODE; on failure a NetResult with ERROR_CODE is sent, which has no object unless
+ * the caller asked for the failure detail.
  */
 package com.norlevik.hdms.app.network.request.discuss;
 
@@ -26,10 +27,34 @@
      * it must be non-null.
      */
     private IFeedBack feedBack;
+    private boolean withFailureDetail;
 
     public SetDiscussListTopedOrCancel(String eid, IFeedBack feedBack) {
+        this(eid, feedBack, false);
+    }
+
+    /**
+     * If withFailureDetail is true, an error result carries a FailureDetail as its object;
+     * otherwise an error result has no object.
+     */
+    public SetDiscussListTopedOrCancel(String eid, IFeedBack feedBack, boolean withFailureDetail) {
         this.eid = eid;
         this.feedBack = feedBack;
+        this.withFailureDetail = withFailureDetail;
+    }
+
+    /**
+     * What the server answered to a failed request. responseString is passed on as received and
+     * may be null.
+     */
+    public static class FailureDetail {
+        public final int statusCode;
+        public final String responseString;
+
+        FailureDetail(int statusCode, String responseString) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
     }
 
     @Override
@@ -73,9 +98,12 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The status code, headers and response text are all dropped, so callers see only
-                // ERROR_CODE and a result with no object set.
+                // The headers are always dropped. The status code and response text are passed on
+                // only if the caller asked for them; otherwise the result has no object set.
                 NetResult<Object> netResult = new NetResult<>(NetResult.ERROR_CODE);
+                if (withFailureDetail) {
+                    netResult.setObject(new FailureDetail(statusCode, responseString));
+                }
                 feedBack.feedBack(netResult);
             }
         };
